The data tests set item values on a query or file buffer by repeating the same chain: find the item without case or accent, then set its value. The first test and the add-and-delete test both spell it out. Setting an item should read as one short step.

In these tests, every time an item value is set on a source, the full chain is written out: `getRubriqueSansCasseNiAccent(name).setValeur(new WDObjet(...))`. The parameter test uses it on the result of `WDAPIHF.getFichierSansCasseNiAccent("req_liste_des_produit_stock")`, in one long line, to set `paramid_abonnement`. The add-and-delete test uses it twice per loop turn on `stock`, for `reference` and `quantite`. The lookup noise hides what matters in each line: which source, which item, which value. Any new case that fills a buffer before `hAjoute` or `executer` would copy it again.

I want a small private static helper next to `colonne` and `produit`. It takes a `WDSourceHF`, an item name and a `WDObjet`, looks the item up on that source and sets the value. I make it take a `WDObjet` rather than a bare `Object`. Wrapping inside the helper would change which `WDObjet` constructor runs: `new WDObjet(2L)` and `new WDObjet("12")` might resolve to more specific overloads than the `Object` one. Each test therefore still builds its value exactly as today, and what reaches `setValeur` is unchanged. The source parameter is typed `WDSourceHF`, because the result of `getFichierSansCasseNiAccent` is already assigned to that type for `stock`. Passing the query's source directly therefore compiles the same way.

Nothing else moves. The `executer` calls, the `hAjoute` loop, the read of `id_stock` afterwards and every assertion stay as they are. The comments on the by-name parameter and on the current buffer stay true.

For example, the parameter step still puts `2L` into `paramid_abonnement` on `req_liste_des_produit_stock`, so the following `executer` with no values still returns B1 and B2 with total 500. In the loop, the turns for P1 and P2 still set `reference` to the loop value and `quantite` to the text "12" before `hAjoute`. P1 therefore still reads back with quantity 12 after P2 is deleted.

@@ -46,6 +46,15 @@
 	 * Inserts a stock row for the given subscription and reference with price 100 and quantity 5;
 	 * the 500 read as total below is 100 × 5.
 	 */
+	/**
+	 * Sets an item of a query or file to the given value, with the item looked up without case or
+	 * accent; on a query this sets a parameter by name, on a file it fills the current buffer.
+	 */
+	private static void affecter(WDSourceHF source, String rubrique, WDObjet valeur)
+	{
+		source.getRubriqueSansCasseNiAccent(rubrique).setValeur(valeur);
+	}
+
 	private static void produit(long abonnement, String reference) throws Exception
 	{
 		sql("INSERT INTO t_stock (ID_abonnement, reference, designation, pau, quantite, quantite_minim) VALUES (?, ?, 'Riz', 100, 5, 2)", abonnement, reference);
@@ -68,7 +77,7 @@
 			assertEquals(List.of("A1"), colonne("req_liste_des_produit_stock", "reference"));
 			// Setting the paramid_abonnement item sets the parameter by name; executer with no
 			// values then keeps it and runs with 2.
-			WDAPIHF.getFichierSansCasseNiAccent("req_liste_des_produit_stock").getRubriqueSansCasseNiAccent("paramid_abonnement").setValeur(new WDObjet(2L));
+			affecter(WDAPIHF.getFichierSansCasseNiAccent("req_liste_des_produit_stock"), "paramid_abonnement", new WDObjet(2L));
 			executer("req_liste_des_produit_stock");
 			assertEquals(List.of("B1", "B2"), colonne("req_liste_des_produit_stock", "reference"));
 			assertEquals("500", lire("req_liste_des_produit_stock", "total"));
@@ -140,8 +149,8 @@
 				// Item values are set on the file's current buffer and hAjoute writes them as a
 				// new record; afterwards the buffer holds the identifier of the last record added,
 				// P2.
-				stock.getRubriqueSansCasseNiAccent("reference").setValeur(new WDObjet(reference));
-				stock.getRubriqueSansCasseNiAccent("quantite").setValeur(new WDObjet("12"));
+				affecter(stock, "reference", new WDObjet(reference));
+				affecter(stock, "quantite", new WDObjet("12"));
 				WDAPIHF.hAjoute(stock);
 			}
 			Object nouveau = stock.getRubriqueSansCasseNiAccent("id_stock").getValeur();
